Liking a video while logged out loses the tap. The login screen opens, and when the user comes back logged in nothing has been liked. They have to find the same video again and tap a second time. The like should instead be remembered when the login screen is opened. If the user returns logged in, it is sent and reported to the list at the tapped row, just as a normal like would be. If they return without logging in, the like is quietly dropped. The list screen needs a way to trigger this on return and a way to discard a stale waiting like.

Today likeVideo checks UserInfo.getInstance().isLogin first. When the user is logged out, it builds an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, starts it from the application context and returns. The id and pos it was given are simply forgotten. The existing comment says so directly: nothing is sent and the view gets no likeVideo callback for this tap. Only the logged-in path builds the map with "video_id", calls likeVideo on the API service and reports back through getView().likeVideo with pos.

The cause of the annoyance is that the presenter has nowhere to keep the intent of the tap across the trip to the login screen. The list fragment calls videoListPresenter.likeVideo(videoList.get(position).getId(), position) and nothing else for likes. Neither side holds on to the tap, so after login the user starts over. For a "like" button this is exactly the moment the app wanted the user to log in for, so losing it is a poor trade.

What I want is small state in the presenter: the id and position of the last like tapped while logged out, and a flag saying one is waiting. likeVideo records these before opening the login screen. A new public method lets the view settle the waiting like when it is shown again, and I expect the fragment to call it from onResume. If the user is logged in by then, the like goes out and its outcome arrives through the existing getView().likeVideo callback with the remembered position. If not, the waiting like is cleared without a request.

To avoid duplicating the request code, I will move the request-building half of likeVideo into a private sendLike(int id, int pos). The map, the compose chain with handleResult() and bindLifeycle(true), and both subscriber callbacks move across unchanged. likeVideo then checks login and calls sendLike. The resume method also calls sendLike. The anonymous subscriber still captures pos from a parameter, as it already did, so nothing about effectively-final capture changes.

I considered a few alternatives the code itself suggests. One is to pass the id and pos to LoginActivity as intent extras and have the login screen perform the like. That would spread the like request into a screen that knows nothing about this list, and it would send the result nowhere useful because the view callback lives here. Another is to let the fragment remember the tapped position itself. That works, but every screen using this presenter would have to repeat the same bookkeeping, and the presenter is the one place that already owns the login check. Keeping the state beside the check keeps the behaviour in one spot.

The resume method must clear the flag before doing anything else, whether or not it sends. That makes each waiting like usable at most once. Consider a user who backs out of the login screen: the first resume drops the like, and a later login in some other way cannot fire a like they may have forgotten about. Clearing first also means a second onResume right after the first cannot send the same like twice. The method returns a boolean telling the caller whether a request went out. That is handy if the view wants to show progress; callers that do not care can ignore it.

Repeated taps while logged out need a rule. If the user taps like on one video, backs out of login, and then taps another before any resume runs, only the latest tap is kept. The newer assignment simply overwrites pendingLikeId and pendingLikePos. In practice every tap opens the login screen and every return calls resume, so two waiting taps should rarely meet, but the rule is stated in the javadoc so nobody is surprised.

A direct tap while logged in should also drop any waiting like. If a waiting like somehow survived, for example because the view never called resume, it should not fire later on top of a fresh, explicit tap. I will clear the flag on the logged-in path just before calling sendLike. The logged-in tap itself behaves exactly as it does today: same map, same request, same callbacks.

Positions are the fragile part. pos is a RecyclerView position, and if the list is reloaded between the tap and the resume, the remembered position may point at a different video. The id sent to the server is still correct, but the view would update the wrong row. I do not want videoList to guess at this on its own. The fragment probably reloads in various situations, and silently dropping the like on every page-one load could throw it away in exactly the flow I am trying to fix. Instead I will expose a public cancel method that the view can call when it knows its rows have been replaced. I will also add a query method so the view can check whether a like is waiting. I cannot name the query after the field, because a field and method sharing the name hasPendingLike would compile but read badly. So the field is likePending and the method is hasPendingLike().

Comments need care. The class header currently says that when the user is logged out, "neither a request nor a view callback follows". That will no longer be true once a resume can send the like, so the header now describes remembering the tap and settling it on resume. The inline comment inside likeVideo makes the same claim and gets the same treatment. The likeVideo javadoc keeps its existing parameter lines and gains a sentence about the logged-out case. The comment inside the subscriber's onError, about pos being passed back unchanged on both outcomes, stays true and stays as it is.

Take a concrete example. Today, with the user logged out, tapping like on the video with id 42 at position 3 opens LoginActivity. After a successful login and return to the list, no request has been made and likeVideo on the view is never called. With the new code, the same tap stores 42 and 3 and opens the login screen. When the fragment resumes logged in and calls the resume method, the presenter clears the flag and sends a request whose map holds video_id 42. On success the view receives likeVideo(true, the response message, 3); on failure it receives likeVideo(false, the exception's display message, 3). The method returns true.

Now the same tap, but the user presses back on the login screen. On resume isLogin is still false, so the flag is cleared, nothing is sent, no view callback happens and the method returns false. A second resume also returns false, because the flag is already clear. A logged-in tap on id 7 at position 0 behaves as before: the flag is cleared (it was already clear) and a request for video_id 7 goes out with its result reported at position 0.

Callers keep working unchanged. The fragment's likeVideo and videoList calls compile and do what they did. The only difference is that a logged-out tap now leaves state behind, and that state does nothing until the view starts calling the resume method. Tests should pin down four things. First, a logged-out tap followed by resume while logged in sends exactly one like with the stored id and reports the stored position. Second, resume while still logged out sends nothing and clears the state. Third, two resumes in a row send at most once. Fourth, a cancel, or a direct logged-in tap, between the logged-out tap and the resume prevents the remembered like from being sent.

@@ -4,8 +4,10 @@
  * new BaseHeadMap. It then chains appApiHelper.handleResult() and the view's bindLifeycle
  * transformer before subscribing. Both the success and error handlers call hideProgress before
  * delivering a result, so the view is told the load ended either way. A like is only sent when
- * UserInfo reports a logged-in user; otherwise the login screen opens and neither a request nor a
- * view callback follows.
+ * UserInfo reports a logged-in user; otherwise the tapped video is remembered and the login screen
+ * opens. The view hands control back through resumePendingLike when it is shown again: if the user
+ * has logged in by then the remembered like is sent and reported like any other, and if not it is
+ * dropped without a request or a view callback.
  */
 package com.veltevel.heibaizhibo.hot.mvp;
 
@@ -31,6 +33,22 @@
      */
     private AppApiHelper appApiHelper = AppleApplication.getApiHelper();
 
+    /**
+     * Video id of the like tapped while logged out, waiting for the user to come back from the
+     * login screen. Only meaningful while likePending is true.
+     */
+    private int pendingLikeId;
+
+    /**
+     * RecycleView position of the waiting like, handed back to the view with its result.
+     */
+    private int pendingLikePos;
+
+    /**
+     * Whether a like tapped while logged out is still waiting to be sent or dropped.
+     */
+    private boolean likePending;
+
 
     /**
      * Requests one page of videos of the given type, ten per page; page is sent as an int while
@@ -67,14 +85,20 @@
 
     /**
      * 视频喜欢
+     * If the user is not logged in, the tap is remembered and the login screen opens; the like is
+     * sent later by resumePendingLike once the user has logged in. A newer tap made while logged
+     * out replaces an older one that is still waiting.
      * @param id 视频Id
      * @param pos 记录视频 RecycleView position
      */
     public void likeVideo(int id, int pos) {
 
-        // When the user is not logged in, LoginActivity opens and the method returns, so nothing
-        // is sent and the view gets no likeVideo callback for this tap.
+        // When the user is not logged in, the tap is kept and LoginActivity opens, so nothing is
+        // sent yet and the view gets no likeVideo callback until resumePendingLike runs.
         if (!UserInfo.getInstance().isLogin) {
+            pendingLikeId = id;
+            pendingLikePos = pos;
+            likePending = true;
             Intent intent = new Intent(AppleApplication.getAppContext(), LoginActivity.class);
             // The login screen is started from the application context rather than an activity,
             // which Android only permits with FLAG_ACTIVITY_NEW_TASK.
@@ -83,6 +107,15 @@
             return;
         }
 
+        // A direct tap while logged in supersedes any like still waiting from before the login.
+        likePending = false;
+        sendLike(id, pos);
+    }
+
+    /**
+     * Sends the like request for one video and reports the outcome to the view with its position.
+     */
+    private void sendLike(int id, final int pos) {
         HashMap<String, Integer> map = new HashMap<>();
         map.put("video_id", id);
         appApiHelper.createApiService().likeVideo(new BaseHeadMap(), map)
@@ -105,6 +138,40 @@
                         getView().likeVideo(true, data.getMessage(), pos);
                     }
                 });
+    }
+
+    /**
+     * Settles a like that was tapped while logged out. The view calls this when it is shown again
+     * after the login screen. If the user is now logged in the remembered like is sent and its
+     * result arrives through likeVideo as usual; otherwise it is dropped.
+     * @return true if a like request was sent
+     */
+    public boolean resumePendingLike() {
+        if (!likePending) {
+            return false;
+        }
+        // The waiting tap is cleared first, so it is used at most once whichever way this goes.
+        likePending = false;
+        if (!UserInfo.getInstance().isLogin) {
+            return false;
+        }
+        sendLike(pendingLikeId, pendingLikePos);
+        return true;
+    }
+
+    /**
+     * Forgets a like tapped while logged out without sending it, for instance when the list has
+     * been reloaded and the remembered position no longer points at the same video.
+     */
+    public void cancelPendingLike() {
+        likePending = false;
+    }
+
+    /**
+     * Whether a like tapped while logged out is still waiting for resumePendingLike.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
     }
 
     /**
